The download screen can only make a ringtone the default phone ringtone. Users who want the same tune as their notification sound or their alarm have no way to get it; the app always overwrites the phone ringtone and always tags the media entry as a ringtone only. Setting the file as the notification or alarm sound should be possible. The media entry should be flagged so the tune also appears in the system notification or alarm picker. The existing call that sets the phone ringtone must keep working exactly as it does now.

Right now setRingtone builds a ContentValues with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It then looks up a MediaStore row whose DATA column equals the file's absolute path. It reuses that row if one exists and inserts a new one otherwise. At the end it always calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The sound type is hard-coded in two spots, the flag values and the final call, and nothing lets a caller pick another one.

The platform already names the three kinds of default sound: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. So the natural option is an int type parameter taking those constants, rather than a custom enum or a boolean pair. The existing two-argument setRingtone is used by the activity, so I keep it. It becomes a thin wrapper that passes TYPE_RINGTONE, and its behaviour for rows this class inserted is unchanged.

The type has to drive three things. The first is the flags on a newly inserted row. Each flag becomes a comparison against the type, so a notification insert carries IS_NOTIFICATION true and the other two false. The second is the default being set, so setActualDefaultRingtoneUri receives the type instead of the constant. The third is the reused row. This is the subtle case: a row made earlier by a ringtone call has IS_NOTIFICATION false. If I only reused it, the system notification picker would probably not list the sound even though it is the default. So when a row already exists, I update just the one flag column for the requested type to true. I deliberately leave the other flags alone. A tune set first as ringtone and then as alarm should stay flagged as both, and rewriting all three flags would silently drop it from the ringtone list.

To keep the type-to-column mapping in one place, I add a small private static helper. It returns IS_RINGTONE, IS_NOTIFICATION or IS_ALARM and throws IllegalArgumentException for anything else. TYPE_ALL is a bit mask for queries, not a single default slot, so passing it to setActualDefaultRingtoneUri makes no sense. I call the helper at the top of the method, so a bad type fails before any query or insert touches MediaStore.

Take "Beat It.mp3" with no existing row. Today the only outcome is an inserted row with IS_RINGTONE true, and that row becomes the phone ringtone. With setRingtone(ctx, "Beat It.mp3", RingtoneManager.TYPE_NOTIFICATION), the inserted row has IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. It becomes the default notification sound, and the phone ringtone is left untouched.

Now suppose the file was already set as ringtone, so its row exists with IS_RINGTONE true. A later alarm call finds that row, updates IS_ALARM to true, and sets it as the default alarm. IS_RINGTONE stays true and no duplicate row appears. With the two-argument form, the update writes IS_RINGTONE true on the reused row. For rows this class inserted, the value is already true, so nothing observable changes there. A row created by someone else for the same path would now gain the ringtone flag, which matches what setting it as the ringtone implies.

The update's return value is not checked. If it touches zero rows, for example because the row vanished between query and update, the default is still set to that URI, just as the plain reuse path does today. The refusal check after insert still covers the case where no row can be had, and its message is unchanged. The javadoc for the old method describes "default phone ringtone", which stays true for the wrapper. The new method's javadoc states the accepted types, the flag update on a reused row, and the exception.

A test should pin down several things. Each of the three types ends up on its matching setActualDefaultRingtoneUri slot. A fresh insert carries exactly one true flag. A reused row keeps its earlier flags while gaining the new one. An unsupported type such as TYPE_ALL throws before any resolver call. The two-argument form should behave like TYPE_RINGTONE.

@@ -123,10 +123,21 @@
 	}
 	
 	/**
-	 * Inserts a MediaStore row pointing at the file, unless one is there, and makes that row the
-	 * default phone ringtone. Throws when no row can be had.
+	 * Makes the file the default phone ringtone. Same as setRingtone(ctx, filename,
+	 * RingtoneManager.TYPE_RINGTONE).
 	 */
 	public void setRingtone(Context ctx, String filename) {
+		setRingtone(ctx, filename, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Inserts a MediaStore row pointing at the file, unless one is there, and makes that row the
+	 * default sound for type: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+	 * A reused row is also flagged for that type, keeping its other flags. Throws when no row
+	 * can be had, and IllegalArgumentException for any other type.
+	 */
+	public void setRingtone(Context ctx, String filename, int type) {
+		String flagColumn = flagColumn(type);
 		File ringtone = new File(AUDIO_PATH + filename);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
@@ -135,9 +146,9 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 		values.put(MediaStore.Audio.Media.ARTIST, "unknown");
 		values.put(MediaStore.Audio.Media.DURATION, 230);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// Chooses the external or internal audio table from the path. AUDIO_PATH is on external
@@ -156,13 +167,31 @@
 		}
 		if (newUri == null) {
 			newUri = ctx.getContentResolver().insert(uri, values);
+		} else {
+			// Flags the reused row for this type too, so it shows in the matching system picker.
+			ContentValues flag = new ContentValues();
+			flag.put(flagColumn, true);
+			ctx.getContentResolver().update(newUri, flag, null, null);
 		}
 		// A failed insert must not clear the default ringtone, nor be reported as set.
 		if (newUri == null) {
 			throw new IllegalStateException("MediaStore refused " + ringtone);
 		}
 
-		RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, newUri);
+		RingtoneManager.setActualDefaultRingtoneUri(ctx, type, newUri);
+	}
+
+	private static String flagColumn(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.Media.IS_ALARM;
+		default:
+			throw new IllegalArgumentException("Unsupported ringtone type " + type);
+		}
 	}
 	
 }
